The splash screen's loading progress keeps counting down even when the splash page is not visible. If the user switches away during loading, or the page is still behind the privacy agreement screen when loading starts, the timeout can run out in the background. That triggers an automatic retry or the load-error message the user never sees. Once retries are used up, they return to an error state. The loading timeout should only count while the splash page is in the foreground. Anything that comes due while it is hidden should be handled when the user returns.

The splash page drives its loading timeout entirely through `progressAnim`, a `ValueAnimator` from 1 to 99. `startProgressAnimation` gives it a duration taken from `config.getLoadSplashTimeout()`, or 15000 milliseconds when there is no config or the value is not positive. The decision logic sits in the listener's `onAnimationEnd`. If the WeChat login path is active (`hllkhnvf2.䆍().㚜()`), it calls `wechatLoginError()`. Otherwise, unless the animation was cancelled or `isSdkInitSuccess` is set, it either bumps `reloadSplashTimes` and calls `initSplash(true)` or, once `getAutoRetryTimes()` is exhausted, calls `sdkInitError()` and resets the counter.

Nothing in that path looks at whether the page is visible. The class already tracks visibility: `onStop` sets `mIsOnStop = true` and `onResume` clears it. The ad callback `onShown` also uses that flag to defer `ChipsSplashActivity.start` via `mDelayStartSplash`. The progress timeout ignores it completely. A user who leaves during loading comes back to a page that has silently burned through its retries in the background, or that shows the error text and waits for a tap on `llProgressContainer`.

There is also a path where the animation starts while the page is already stopped. `onActivityResult` handles request code 70 and calls `onConsentToPrivacyAgreement()`. The subclass implements that by calling `initSplash(false)`, which can reach `startProgressAnimation()`. `onActivityResult` runs before `onResume`, so at that moment `mIsOnStop` is still true. The whole timeout window then starts while the page is hidden.

What I want is a timeout that only counts foreground time. `ValueAnimator` already supports `pause()` and `resume()`, and a resumed animator continues from the fraction it had reached. That is exactly the behaviour needed, and the remaining duration does not have to be computed by hand. In `onStop` I pause the animator if it has started and is not already paused. In `onResume` I resume it. In `startProgressAnimation`, if `mIsOnStop` is set right after `start()`, I pause immediately, which covers the privacy-agreement path.

I considered an alternative: cancel the animator in `onStop` and restart it from scratch in `onResume`, much like `retrySplash` restarts everything. That is worse in two ways. Cancelling sets `isCancel`, which the end logic reads as "do nothing". Restarting would also reset the visible progress and hand the user a fresh full timeout each time they switch apps. Pausing keeps both the progress bar and the remaining time honest.

Pausing alone is not quite enough as a guarantee. An animator that ends while `mIsOnStop` is true, for any reason, would still run retry or error handling in the background. So `onAnimationEnd` gets a guard. If the page is stopped and the end is not the result of a cancel, it records a pending timeout and returns. `onResume` then processes that pending timeout. The `!isCancel` part matters. Today a cancel still falls through to the WeChat check, so a cancelled animator with the WeChat login path active still calls `wechatLoginError()`. That ordering has to survive, so cancels are never deferred.

To run the same logic from two places, I move the body of `onAnimationEnd` into an outer private method, `onProgressAnimationEnd`. The method keeps the exact order of checks: WeChat path first, then `isCancel || isSdkInitSuccess`, then retry or error. The `fixedEndValue` calls are static members of the anonymous listener and cannot be reached from the outer class. In the moved logic I use the outer `fixedStepValue` instead; these helpers all return constants and have no effect. `fixedEndValue` itself stays declared in the listener.

The new state is two booleans next to `mIsOnStop` and `mDelayStartSplash`. One records that the animator was paused because the page stopped. The other records that a timeout fired while the page was hidden. Both need clearing in the right places. `startProgressAnimation` resets them after `start()`, because a fresh animation supersedes anything pending from the old one. `stopProgressAnimation` clears them too. It is the method `onAdShow` and `onDestroy` use to end loading, and a stale pending timeout must not fire a retry after the ad is already on screen. The start of `onAnimationEnd` also clears the paused flag, since an ended animator is no longer paused.

Some interactions need checking. `startProgressAnimation` cancels any previous animator before making a new one. That cancel fires `onAnimationEnd` on the old animator with `isCancel` true, so it goes straight through `onProgressAnimationEnd` as before. The flags are only reset afterwards, so nothing leaks from the old animator. `stopProgressAnimation`, `sdkInitError` and `wechatLoginError` all cancel only when `isRunning()` is true. A paused `ValueAnimator` still reports running, so those cancels keep working on a paused animator. For the pause guard I use `isStarted()` rather than `isRunning()`, so an animator paused right after `start()` is caught even before its first frame.

In `onResume` I resume the animator before looking at `mDelayStartSplash`. Progress and pending timeouts are loading state, and they should be settled before a deferred splash activity is launched. If a pending timeout leads to `initSplash(true)`, that call starts a fresh animation while `mIsOnStop` is already false, so it runs normally.

Take an example with the default 15000 ms timeout and no config override. The user leaves after 5 seconds and comes back after 30. Today the animator reaches its end 10 seconds into the absence. With `reloadSplashTimes` at 0 and one auto retry allowed, it calls `initSplash(true)` in the background, and the second 15-second run can also expire before the user returns, ending in `sdkInitError()`. With the new behaviour, the animator is paused at about a quarter of its progress. On return it resumes with roughly 10 seconds left, and a retry only happens if the SDK still has not answered by then.

Second example: the privacy screen is open and the user confirms. `onActivityResult` starts the animation while stopped, so it is paused at once. When `onResume` runs moments later it resumes, and the user sees the full timeout.

A test should cover several cases. Stopping the activity mid-load must freeze both progress and the timeout. An end while stopped must produce no `initSplash` or `sdkInitError` call until resume, and then exactly one. `stopProgressAnimation` while stopped must drop the pending timeout. A cancel while stopped must still reach `wechatLoginError()` when the WeChat path is active. None of the public methods change signature.

@@ -68,6 +68,8 @@
     private int reloadSplashTimes = 0;
     private boolean mIsOnStop = false;
     private boolean mDelayStartSplash = false;
+    private boolean mProgressPausedOnStop = false; // 进度条是否因页面不可见而暂停
+    private boolean mPendingProgressTimeout = false; // 页面不可见时进度条已结束，待回到前台后处理
     private boolean isCancel;
     private LoginResultListener mCallback;
     private boolean retryInit;
@@ -161,23 +163,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (hllkhnvf2.䆍().㚜()) {
-                    fixedEndValue(true, 0.69208026F, -3840720080276019669L, false);
-                    wechatLoginError();
+                mProgressPausedOnStop = false;
+                if (mIsOnStop && !isCancel) {
+                    // 页面不可见时不处理超时，等回到前台(onResume)再处理
+                    mPendingProgressTimeout = true;
                     return;
                 }
-                if (isCancel || isSdkInitSuccess) {
-                    return;
-                }
-                fixedEndValue(false, 0.6606556F, 8345972599548298822L, false);
-                if (reloadSplashTimes < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
-                    reloadSplashTimes++;
-                    initSplash(true);
-                } else {
-                    fixedEndValue(false, 0.21739972F, 3509126828926970342L, false);
-                    sdkInitError();
-                    reloadSplashTimes = 0;
-                }
+                onProgressAnimationEnd();
             }
 
             public static float fixedEndValue(boolean flag, float value, long stamp, boolean extra) {
@@ -193,6 +185,53 @@
         AnimatorUtils.fixDurationScale();
         progressAnim.start();
         isCancel = false;
+        mPendingProgressTimeout = false;
+        mProgressPausedOnStop = false;
+        if (mIsOnStop) {
+            // 页面不可见时启动的进度条先暂停，回到前台后继续计时
+            pauseProgressAnimation();
+        }
+    }
+
+    private void onProgressAnimationEnd() {
+        if (hllkhnvf2.䆍().㚜()) {
+            fixedStepValue(-1138672015, "", true);
+            wechatLoginError();
+            return;
+        }
+        if (isCancel || isSdkInitSuccess) {
+            return;
+        }
+        fixedStepValue(1517460127, "", false);
+        if (reloadSplashTimes < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
+            reloadSplashTimes++;
+            initSplash(true);
+        } else {
+            fixedStepValue(-860127330, "", false);
+            sdkInitError();
+            reloadSplashTimes = 0;
+        }
+    }
+
+    private void pauseProgressAnimation() {
+        if (progressAnim != null && progressAnim.isStarted() && !progressAnim.isPaused()) {
+            progressAnim.pause();
+            mProgressPausedOnStop = true;
+        }
+    }
+
+    private void resumeProgressAnimation() {
+        if (mProgressPausedOnStop) {
+            mProgressPausedOnStop = false;
+            if (progressAnim != null && progressAnim.isPaused()) {
+                progressAnim.resume();
+            }
+        }
+        if (mPendingProgressTimeout) {
+            // 页面不可见期间进度条已结束，现在处理超时
+            mPendingProgressTimeout = false;
+            onProgressAnimationEnd();
+        }
     }
 
     private void wechatLoginError() {
@@ -407,6 +446,7 @@
         super.onResume();
         fixedPhaseValue(-506483500, 0.6113089089610692, "");
         mIsOnStop = false;
+        resumeProgressAnimation(); // 恢复进度条计时
         String message = StringDecoder.decodeString(new byte[]{}, new byte[]{}) + mDelayStartSplash;
         if (mDelayStartSplash) {
             // 启动开屏界面
@@ -421,6 +461,7 @@
         super.onStop();
         fixedStepValue(914428992, "", false);
         mIsOnStop = true;
+        pauseProgressAnimation(); // 页面不可见时暂停进度条计时
         StringDecoder.decodeString(new byte[]{}, new byte[]{});
     }
 
@@ -612,6 +653,8 @@
             fixedPhaseValue(747999989, 0.48640065465142646, "");
             progressAnim.cancel();
         }
+        mProgressPausedOnStop = false;
+        mPendingProgressTimeout = false;
         llProgressContainer.setVisibility(View.GONE);
     }
 
